An integer field limit stores a low and a high bound but cannot say anything about the range they form. Any code that wants to know whether a number fits has to fetch both bounds and compare them itself, and nothing says what a range with its low bound above its high bound means.

Let a limit answer whether it allows a value, whether it allows any value, how many it allows, and which allowed value lies nearest to a given one, failing clearly when there is none. Let it also be narrowed by another limit. Stored bounds, equality and the variant form must stay as they are.

The class is a holder for two ints. The constructor and the setters copy what they get into m_lowRange and m_highRange, the getters hand the values back, and the variant methods move them in and out of an inner array. At no point does the class treat the two numbers as one range, although that is the only thing they are for.

The present callers are content with this, because they either print the bounds or copy them into another representation. The gap shows as soon as someone wants to use the limit as a limit. They must read both bounds, decide whether the ends count, and decide what to do if the bounds are the wrong way round. The class comment admits that low ≤ high is not checked, but it stops there and leaves the meaning of such a limit open.

So the first thing to settle is the meaning. I take both ends as part of the range. The comment in fromVariant speaks of a range of 0 to 100 for the pair 0 and 100, and inclusive ends are probably what everyone assumes there. For an inverted pair the natural reading follows from the same comparison: no number is both at least the low bound and at most the high one, so the range allows nothing.

The obvious alternative is to reject inverted bounds in the constructor and the setters. I decide against it. The setters work one bound at a time, so moving a limit from 0 to 10 over to 20 to 30 by calling setLowRange(20) first passes through 20 to 10. A check there would make a legitimate sequence fail depending on its order. It could also refuse a limit that arrives in variant form and is accepted now. Swapping the bounds silently is worse, since the limit would then report numbers nobody gave it.

With the meaning fixed, the queries are small. allowsValue compares against both ends, and allowsNoValue is simply low greater than high. For a limit of 0 to 100, allowsValue(100) gives true and allowsValue(101) gives false. Today the same question means calling getLowRange and getHighRange and writing the comparison at the call site. For a limit built with 10 and 5, allowsValue(7) gives false and allowsNoValue gives true, while getLowRange and getHighRange still return 10 and 5.

The count needs care with arithmetic. The widest possible limit runs from Integer.MIN_VALUE to Integer.MAX_VALUE and holds 4294967296 values, which does not fit an int; computed in int, high minus low plus one comes out as 0 there. I therefore widen to long before subtracting and return a long. An inverted range has to be handled separately, because for 10 and 5 the plain formula gives minus 4 and the right answer is 0.

nearestAllowedValue pulls a number to the closer end when it lies outside: with 0 to 100, 250 becomes 100, minus 3 becomes 0, and 42 stays 42. For an inverted range there is no correct answer. Nesting Math.max and Math.min would still return one of the bounds, and which one would depend on the nesting order. I prefer an IllegalStateException whose message carries both bounds, since the state of the limit is at fault and not the argument. A caller who expects such limits can ask allowsNoValue first.

Narrowing takes the higher of the two low bounds and the lower of the two high bounds. A limit of 0 to 100 narrowed by one of 50 to 200 becomes 50 to 100. If the two do not meet, say 0 to 10 and 20 to 30, the result is 20 to 10, which is already the form that allows nothing, so no special case is needed. If either side is inverted beforehand, the result is inverted too, because the low bound can only rise and the high bound can only fall.

I make narrowTo change the limit in place, as the setters do. Returning a fresh limit looks tidier, but an object built from two ints would not carry over the inherited state, and going through clone would drag its checked CloneNotSupportedException into the method. Whoever wants to keep the original can clone it first. The other limit is only read.

No field is needed for any of this, as every answer comes from the two existing ints. That matters because the class is Serializable with a fixed serialVersionUID, and its serialized fields should stay as they are. The names also avoid the get and is prefixes on purpose, so that anything which discovers properties by naming convention does not start to see extra ones.

The rest is making the contract readable where the bounds are handled. The no-argument constructor leaves both ints at zero, so under the inclusive reading such a limit allows exactly the value 0, not everything; that is easy to get wrong and deserves a sentence. The variant methods should say that inverted bounds travel untouched. In equals, two limits of 10 to 5 and 8 to 3 both allow nothing yet remain unequal, because the bounds themselves are compared, and I want that stated so nobody later makes equality follow the set of allowed values and breaks its match with hashCode.

Tests should pin the edges: both ends allowed and their outer neighbours refused, a single-value range counting 1, the full int range counting 4294967296, and a new limit without arguments allowing only 0. For an inverted limit they should check a count of 0, the exception from nearestAllowedValue, and a variant round trip that returns the same two bounds. For narrowing, the overlapping, disjoint and nested cases are enough, together with a check that the argument keeps its own bounds.

@@ -10,16 +10,25 @@
 /**
  * Adds an integer low and high range to a field limit and carries them as a two-element inner
  * array in slot 1 of the limit's variant form. equals, hashCode and toString include both bounds
- * along with the inherited state. The class does not check that low ≤ high.
+ * along with the inherited state.
+ * <p>
+ * Both bounds belong to the range. The class does not check that low ≤ high: bounds given the
+ * wrong way round are kept as they are, and such a range allows no value.
  */
 public class IntegerFieldLimit extends FieldLimit implements Cloneable, Serializable{
     private static final long serialVersionUID = 5526261096376263502L;
     private int m_lowRange;
     private int m_highRange;
 
+    /**
+     * Creates a limit with both bounds at 0, which allows only the value 0 until they are set.
+     */
     public IntegerFieldLimit(){
     }
 
+    /**
+     * Creates a limit that allows the values from low to high, both included.
+     */
     public IntegerFieldLimit(int low, int high){
         m_lowRange = low;
         m_highRange = high;
@@ -33,12 +42,57 @@
         return m_highRange;
     }
 
+    /**
+     * Tells whether the value lies within the range, bounds included.
+     */
+    public boolean allowsValue(int value){
+        return value >= m_lowRange && value <= m_highRange;
+    }
+
+    /**
+     * Tells whether the range is empty, that is, whether its low bound is above its high bound.
+     */
+    public boolean allowsNoValue(){
+        return m_lowRange > m_highRange;
+    }
+
+    /**
+     * Returns how many values the range allows, 0 if it is empty.
+     */
+    public long countAllowedValues(){
+        if(allowsNoValue())
+            return 0;
+        // The full int range holds more values than an int can count.
+        return (long)m_highRange - m_lowRange + 1;
+    }
+
+    /**
+     * Returns the value itself if the range allows it, otherwise the bound closest to it.
+     *
+     * @throws IllegalStateException if the range is empty
+     */
+    public int nearestAllowedValue(int value){
+        if(allowsNoValue())
+            throw new IllegalStateException(
+                    "Range " + m_lowRange + " to " + m_highRange + " allows no value");
+        return Math.max(m_lowRange, Math.min(m_highRange, value));
+    }
+
     public void setLowRange(int low){
         m_lowRange = low;
     }
 
     public void setHighRange(int high){
         m_highRange = high;
+    }
+
+    /**
+     * Narrows this range to the values that the other limit allows as well. If the two have no
+     * value in common, this range is empty afterwards. The other limit is not changed.
+     */
+    public void narrowTo(IntegerFieldLimit other){
+        m_lowRange = Math.max(m_lowRange, other.m_lowRange);
+        m_highRange = Math.min(m_highRange, other.m_highRange);
     }
 
     /**
@@ -57,7 +111,8 @@
             return;
         // The base decodes its part first. Element 1 of the raw data is then taken as the inner
         // array, with the low bound at index 0 and the high bound at index 1; for example, {…, {0,
-        // 100}} gives a range of 0 to 100.
+        // 100}} gives a range of 0 to 100. Bounds that arrive the wrong way round are kept, which
+        // gives an empty range.
         super.fromVariant(rawData, ctx);
         rawData = 
             (Object[])ARTypeMgr.GetAt(
@@ -70,7 +125,7 @@
     {
         // This relies on the base variant being an array with at least two slots. Slot 1 is
         // overwritten with {low, high}, mirroring what fromVariant reads, so a limit survives a
-        // round trip.
+        // round trip. The bounds of an empty range are written unchanged too.
         Object[] var = (Object[])super.toVariant(ctx);
         Object[] varInner = new Object[2];
         varInner[0] = Integer.valueOf(m_lowRange);
@@ -108,7 +163,8 @@
         IntegerFieldLimit rhs = (IntegerFieldLimit) obj;
 
         // The inherited comparison is combined with both bounds, matching the fields appended in
-        // hashCode.
+        // hashCode. Empty ranges with different bounds are therefore not equal, although neither
+        // allows a value.
         return new EqualsBuilder().appendSuper(super.equals(obj)).append(m_lowRange, rhs.m_lowRange).append(m_highRange, rhs.m_highRange).isEquals();
     }
 }
